When the comment thread fails to load, the screen shows "网络繁忙，请稍后重试。" and stays stuck. This happens when the server answers with a non-"0" code or returns nothing at all. The reply bar stays hidden and nothing on the screen starts another attempt, so the only way to retry is to leave the screen and open it again.

The empty view should invite a retry after a failed load, and tapping it should fetch the thread again. Repeated taps must not start overlapping requests, and a tap after the thread has loaded should do nothing.

Right now the detail request runs once, from initData, through getUserCmmtInfoDetail. That method hands a runnable to TaskExecutor, which stores the server response in msgCmmtDetailInfo and always sends GET_CMMT_DETAIL_ONLINE_SUCCESS, even when the response is null. The handler binds the data only if msgCmmtDetailInfo is non-null and its result code equals "0". After that check, on every path, it writes "网络繁忙，请稍后重试。" into include_empty_view. On a failure that text is all the user gets. The empty view is the list's empty view, so it stays on screen while the adapter has nothing. The reply bar keeps its initial state, which is probably hidden, because only the success branch makes rl_write_block visible. Nothing ever calls getUserCmmtInfoDetail a second time.

The text literally says "try again later", but the screen gives no way to try again. The obvious place for a retry is the empty view itself. It already fills the list area exactly when there is nothing to show, and it already carries the failure message. Making it clickable needs no layout change and no new widget. That matters because I can only reference views this activity already looks up. The activity already implements OnClickListener and routes every click through one switch on the view id, so the retry becomes one more case there, next to ll_left, btn_submit and et_comments.

I also considered retrying automatically after a delay from the handler. I rejected it. It would keep hitting a busy server with nobody looking, and the existing message tells the user to act, so a user-driven retry fits better. Pull-to-refresh would need a different list widget, which is far more than this gap calls for.

The risk with a tap target is stacking requests. Without a guard, three quick taps start three background tasks. Each one assigns msgCmmtDetailInfo and each sends the message, so the success path would run up to three times. Each run re-sets the adapter data, re-sets the tag map and re-toggles the keyboard through openSoftInput. That last one is a toggle, so two runs could close what the first opened. So I keep a boolean, isLoadingDetail. getUserCmmtInfoDetail sets it before handing work to TaskExecutor and returns early if it is already set. The handler clears it first thing when GET_CMMT_DETAIL_ONLINE_SUCCESS arrives. The field is read and written only on the main thread: initData, onClick and the handler all run there, and the background runnable never touches it. That means it needs no synchronisation. Putting the guard inside getUserCmmtInfoDetail, rather than only in the click case, also covers the first call from initData.

The click case needs a second condition: the thread must not already be loaded. Once the adapter has data, the empty view should be hidden by the list, so a tap should not reach it. Still, the click handler should not depend on that visibility detail. A reload after success would replay the whole success path, re-target the reply to infoData through the tag map and toggle the keyboard, which would wipe out whatever target the user had picked. To express "loaded" in one place, I pull the handler's existing test, msgCmmtDetailInfo non-null and result code equal to "0", into a small helper, isDetailLoaded. Both the handler and the click case use it, so the success test cannot drift between them.

I also move the body of the success branch out of the handler into its own method, showDetail. The handler case then reads as clear the flag, then either show the detail or show the retry text. The moved lines stay exactly as they are. They set the adapter data and notify, show rl_write_block, set the hint to reply to infoData's user, request focus, put TYPE_REPLY into the submit button's tag map, and post openSoftInput 100 ms later. Their comments move with them. The handler field is still the one that posts the delayed runnable.

One existing behaviour has to change on purpose. The current handler writes the failure text even after a successful load, because that setText sits after the if block. On success that text is invisible, since the list has rows, but it is wrong, and with a clickable empty view it would become misleading. Now the failure text is set only on the failure branch. On success the empty view keeps whatever it had before, which is the loading string from initData or from the retry tap.

The failure text itself gains a retry hint. It becomes the old sentence followed by a second line saying a tap reloads. I keep it as a constant, LOAD_FAIL_RETRY, next to the keyboard flag, so the handler does not carry a long inline literal. The toast in the DO_COMMT_ONLINE_SUCCESS branch keeps its own literal and is untouched. That is a different situation, a failed reply, where retrying means pressing send again.

While a retry is running, the click case first puts the loading string, R.string.loading, back into the empty view, the same way initData does before the first request. Without that, the user would keep seeing the failure text during the new attempt and might think the tap did nothing. The listener registration goes into setListener alongside the others.

Example: the first response comes back with result code "1". Today the handler skips binding, the empty view reads "网络繁忙，请稍后重试。", and tapping it does nothing. With the new lines, the handler clears isLoadingDetail and isDetailLoaded returns false. The empty view shows the failure line plus the retry line. A tap finds isLoadingDetail false and isDetailLoaded false, so it sets the loading text and calls getUserCmmtInfoDetail, which sets the flag and starts the task. If that response has code "0", showDetail binds the thread and opens the reply bar exactly as a first-time success would.

Second example: the request is still in flight and the user taps the empty view twice. Today there is no click handling, so nothing happens. With the new lines, both taps see isLoadingDetail true and are ignored in the click case. If a call ever reached getUserCmmtInfoDetail some other way, the early return there would stop it too. When the message arrives the flag is cleared once, and the success or failure path runs exactly once.

There are a few edge cases. If the server returns null, msgCmmtDetailInfo becomes null, isDetailLoaded is false and the retry text appears, the same as for a non-"0" code. A stale failed msgCmmtDetailInfo from an earlier attempt is harmless, because the runnable overwrites the field before sending the message. If a successful response still leaves the adapter empty, the empty view would keep the loading text rather than the old failure text. The adapter probably always yields the root row once data is set, so I expect that not to happen, but it should be checked. The other handlers that dereference msgCmmtDetailInfo.getData(), such as et_comments clicks and the adapter callbacks, stay reachable only after a successful load, because the reply bar and rows appear only then.

A test should pin down three things. First, after a failed load the empty view text contains the retry hint and a click starts exactly one new request. Second, a click while a request is pending does not start another. Third, a click after a successful load neither starts a request nor changes the submit button's tag map.

@@ -89,6 +89,17 @@
 	 * service.
 	 */
 	private boolean isKeyBoardOpen;
+	/**
+	 * True while a detail request is running, so a tap on the empty view cannot start a second
+	 * one; set in getUserCmmtInfoDetail and cleared when the handler gets
+	 * GET_CMMT_DETAIL_ONLINE_SUCCESS. Only touched on the main thread.
+	 */
+	private boolean isLoadingDetail;
+	/**
+	 * Shown in the empty view when the thread could not be loaded; tapping the empty view then
+	 * starts the request again.
+	 */
+	private static final String LOAD_FAIL_RETRY = "网络繁忙，请稍后重试。\n点击此处重新加载";
 	private static final int GET_CMMT_DETAIL_ONLINE_SUCCESS = 1;
 	private static final int DO_COMMT_ONLINE_SUCCESS = 2;
 	/**
@@ -120,33 +131,14 @@
 			// results are applied to views.
 			switch (msg.what) {
 			case GET_CMMT_DETAIL_ONLINE_SUCCESS:
-				if(msgCmmtDetailInfo != null ){
-					// A result code of "0" counts as success; any other code leaves the list empty
-					// and the reply bar hidden.
-					if(msgCmmtDetailInfo.getResultCode().equals("0")){
-						MsgCmmtDetailInfoData data = msgCmmtDetailInfo.getData();
-						msgCmmtDetailAdapter.setData(data);
-						msgCmmtDetailAdapter.notifyDataSetChanged();
-						rl_write_block.setVisibility(View.VISIBLE);
-						et_comments.setHint(getResources().getString(R.string.reply)+" "+infoData.getUserName());
-						et_comments.requestFocus();
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put(TYPE, TYPE_REPLY);
-						btn_submit.setTag(map);
-						
-						// The short delay gives the focused input a moment before the keyboard is
-						// toggled.
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								openSoftInput();
-							}
-						}, 100);
-					}
+				isLoadingDetail = false;
+				// A failed load leaves the list empty and the reply bar hidden; the empty view then
+				// offers a retry on tap.
+				if(isDetailLoaded()){
+					showDetail();
+				}else{
+					include_empty_view.setText(LOAD_FAIL_RETRY);
 				}
-				include_empty_view.setText("网络繁忙，请稍后重试。");
 				break;
 			case DO_COMMT_ONLINE_SUCCESS:
 				// Re-enabled here whatever the result, since onClick disabled it before sending.
@@ -173,6 +165,41 @@
 		// The content view is set before the base onCreate, so any view lookup the base class
 		// makes during it can find this layout's views.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * A result code of "0" counts as success; a missing response or any other code means the
+	 * thread is not loaded.
+	 */
+	private boolean isDetailLoaded(){
+		return msgCmmtDetailInfo != null && msgCmmtDetailInfo.getResultCode().equals("0");
+	}
+	
+	/**
+	 * Binds a successfully loaded thread, shows the reply bar and targets the reply at the
+	 * comment described by infoData.
+	 */
+	private void showDetail(){
+		MsgCmmtDetailInfoData data = msgCmmtDetailInfo.getData();
+		msgCmmtDetailAdapter.setData(data);
+		msgCmmtDetailAdapter.notifyDataSetChanged();
+		rl_write_block.setVisibility(View.VISIBLE);
+		et_comments.setHint(getResources().getString(R.string.reply)+" "+infoData.getUserName());
+		et_comments.requestFocus();
+		
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(TYPE, TYPE_REPLY);
+		btn_submit.setTag(map);
+		
+		// The short delay gives the focused input a moment before the keyboard is
+		// toggled.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				openSoftInput();
+			}
+		}, 100);
 	}
 	
 	/**
@@ -243,6 +270,12 @@
 	}
 
 	private void getUserCmmtInfoDetail() {
+		// A request already running answers for this one too, so repeated taps on the empty view
+		// do not stack requests.
+		if(isLoadingDetail){
+			return;
+		}
+		isLoadingDetail = true;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -268,6 +301,7 @@
 		et_comments.setOnClickListener(this);
 		et_comments.setOnTouchListener(this);
 		msg_cmmt_detail_listview.setOnScrollListener(this);
+		include_empty_view.setOnClickListener(this);
 	}
 
 	/**
@@ -420,6 +454,14 @@
 		 }
 			
 			break;
+		case R.id.include_empty_view:// 重新加载
+			// Only a failed load is retried; while a request runs, or once the thread is shown, the
+			// tap is ignored.
+			if(!isLoadingDetail && !isDetailLoaded()){
+				include_empty_view.setText(getResources().getString(R.string.loading));
+				getUserCmmtInfoDetail();
+			}
+			break;
 		case R.id.et_comments:
 			// Tapping the input only retargets the reply to the root comment when the keyboard is
 			// closed and the field is empty, so a reply already being typed to someone else keeps
